A rights package can come back with several detail entries, but the purchase page only ever gets the categories of the first one; the others are dropped as far as cateDetails is concerned. The page should be able to see all entries of the loaded package, switch which entry's categories are shown without another request, and know which one is current. The first entry stays the default. Reloading the same package should keep the user's choice while that entry still exists; another package should start at its first entry. Positions that do not exist should be ignored.

The detail request returns a list of RightsPackageDetailEntity, and the success handler does two things with it. It posts the whole list on "PRICE_PACKAGE", and it sets cateDetails from data?.firstOrNull()?.cateDetailList. After that the list is forgotten here. A page that observes cateDetails therefore has no way to reach the second or third entry, although those entries have already been downloaded.

The cause is simply that the view model keeps neither the list nor a notion of which entry is current. The broadcast does carry everything, but a page that picked the list up there would have to pull out the category lists itself and would then hold a selection that cateDetails knows nothing about. Keeping both pieces of state next to cateDetails is the smaller and safer arrangement.

I want three things available to the page: the entries, the current position, and a way to change it. The entries become packageDetails, the position becomes detailPosition, and selectDetail changes it. The first two are typed as LiveData rather than MutableLiveData, unlike cateDetails beside them, because position and categories only make sense if they move together. If a page could write the position directly, the tab it highlights and the categories on screen could drift apart. cateDetails itself stays a public MutableLiveData, since other code may rely on that type.

One alternative is to give loadPackageDetails a position argument. That would make every switch a network round trip with a loading dialog, for data that is already in memory, and it would send the broadcast again each time. Another is to let the page index into the entries and leave the view model alone, but then every observer of cateDetails would still get the first entry. A local selection avoids both, and the signature of loadPackageDetails does not need to change.

The harder question is what happens to the selection when a new result arrives. Resetting to the first entry each time would be simple, but a refresh of the package the user is looking at would throw the choice away. Always keeping the position would be wrong too, because position 2 of one package has nothing to do with position 2 of another. So I remember the id the stored entries belong to and keep the position only when the new result is for that same id.

That comparison belongs in the success handler, not at the start of the request. If it ran when the request is made, a failed load of a second package would leave the first package's entries in place with a selection that had already been reset. Two requests that overlap would also confuse it. Compared on arrival, the remembered id, the entries and the position are all updated in one go and always describe the same result. Whichever response arrives last still wins, just as it does for cateDetails today.

A reload can also return fewer entries than before. The kept position is therefore checked against the indices of the new list, and falls back to 0 when it no longer fits. When the list is null or empty there is no entry at 0 either, so the lookup yields null, and both detailPosition and cateDetails become null. For cateDetails that is what a null or empty list already produces, so an observer that handles the empty case needs nothing new.

Take package 7 with two entries whose category lists are a and b. Under the present lines cateDetails becomes a, and nothing short of writing to it from outside can make it b. Under the new lines the load gives position 0 and a, the same categories as before. Calling selectDetail(1) then gives position 1 and b with no request. Loading 7 again with two entries leaves position 1 and sets cateDetails to the fresh list of the second entry. Loading 8 afterwards gives position 0 and the first list of package 8.

With the same package 7, selectDetail(2) and selectDetail(-1) do nothing, because neither lies within the indices of a two-entry list. The same goes for any call before the first successful load, when the stored list is null and is treated as empty. Ignoring such calls is kinder than blanking the categories, since a tap that lands while a shorter list is being shown should not empty the page. Selecting the position already shown is skipped as well, so observers are not called for no change.

Order matters a little, because setting a LiveData value runs active observers straight away. A page that rebuilds its tabs when packageDetails changes may well call selectDetail from inside that observer, for instance because a tab widget picks its first tab on its own. I work out the position to show before publishing the entries and apply it afterwards, so the kept choice wins over such an automatic one. The position is set before cateDetails, so an observer of the categories already reads the matching position.

The broadcast stays as it is: same key, same full list, sent before the LiveData values are set. Choosing an entry does not post anything, because the list it carries has not changed. Within a successful load, cateDetails is still set once by the handler, so existing observers get one update per result from it, as now. Code that never calls selectDetail always ends up at position 0 when the list has any entry, and sees the first entry's categories. The comment at the top of the file speaks only of the first entry, so it has to be reworded.

Tests should pin down the default first: after a load, position 0 and the first entry's categories. Then a valid selection, a rejected one on either side of the range, and a selection made before anything is loaded. After that come the reload rules: same id keeps the position, same id with a shorter list falls back to 0, a different id starts at 0, and an empty or null list clears both values. One more case worth having is a failed load of another package after a selection, where the earlier entries and position should still be there.

@@ -1,12 +1,14 @@
 /*
  * Loads the rights package list each time the login LiveData emits, and loads one package's
  * details on request. Detail results go two ways: they are posted on "PRICE_PACKAGE" for
- * ObleVelBaoVm, and the first entry's category list is exposed through cateDetails. Each request
+ * ObleVelBaoVm, and they are kept in packageDetails, with the category list of one entry exposed
+ * through cateDetails. That is the first entry until selectDetail picks another. Each request
  * shows the loading dialog and closes it in onComplete.
  */
 package com.oblevel.module.vip.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.oblevel.base.model.BaseResponse
@@ -25,6 +27,27 @@
 class PackageItemPurchasesVm(application: Application) : BasePageVm(application) {
     var packages = MutableLiveData<List<RightsPackageEntity>>()
     var cateDetails = MutableLiveData<List<RightsPackageDetailEntity.CateDetail>>()
+
+    // Written only together with cateDetails, so the three always describe the same result.
+    private val loadedDetails = MutableLiveData<List<RightsPackageDetailEntity>>()
+    private val shownPosition = MutableLiveData<Int?>()
+
+    /**
+     * The package that loadedDetails belongs to; null until a detail request has succeeded.
+     */
+    private var loadedPackageId: Long? = null
+
+    /**
+     * All detail entries of the package loaded last.
+     */
+    val packageDetails: LiveData<List<RightsPackageDetailEntity>> = loadedDetails
+
+    /**
+     * Position in packageDetails of the entry whose categories are in cateDetails; null when there
+     * is no such entry.
+     */
+    val detailPosition: LiveData<Int?> = shownPosition
+
     /**
      * Taken from the "id" argument; it is -1 when that key or the arguments are missing.
      */
@@ -74,6 +97,10 @@
         })
     }
 
+    /**
+     * Loads the detail entries of one package. Loading the same package again keeps the selected
+     * entry if it still exists; any other package starts at its first entry.
+     */
     fun loadPackageDetails(id: Long) {
         showDialog()
         VipApi.instance.rightsPackageDetail(id).enqueue(object : WrapCallBack<List<RightsPackageDetailEntity>>() {
@@ -84,9 +111,13 @@
             ) {
                 // The broadcast goes out before cateDetails is set, and may carry a null list.
                 LiveEventBus.get<List<RightsPackageDetailEntity>>("PRICE_PACKAGE").post(data)
-                // Only the first detail entry's categories are shown; a null or empty list leaves
-                // cateDetails null.
-                cateDetails.value = data?.firstOrNull()?.cateDetailList
+                // Worked out before the entries are published, as their observers may call
+                // selectDetail. A null or empty list leaves cateDetails null.
+                val position = shownPosition.value
+                    ?.takeIf { id == loadedPackageId && it in data.orEmpty().indices } ?: 0
+                loadedPackageId = id
+                loadedDetails.value = data
+                showDetail(position)
             }
 
             override fun onError(
@@ -104,4 +135,24 @@
             }
         })
     }
+
+    /**
+     * Shows the categories of another entry of the loaded package, without a new request.
+     * A position outside packageDetails is ignored.
+     */
+    fun selectDetail(position: Int) {
+        val entries = loadedDetails.value.orEmpty()
+        // The entry already shown is skipped too, so observers are not called for no change.
+        if (position !in entries.indices || position == shownPosition.value) {
+            return
+        }
+        showDetail(position)
+    }
+
+    private fun showDetail(position: Int) {
+        val entry = loadedDetails.value?.getOrNull(position)
+        // The position goes first, so observers of cateDetails already read the matching one.
+        shownPosition.value = if (entry == null) null else position
+        cateDetails.value = entry?.cateDetailList
+    }
 }
